Locating the start city on the schedule search screen misbehaves in several ways. Every city in the result list before the matching one resets the start-city label to "请选择". So a start city the user has already chosen gets wiped, and is then replaced by the location city. When nothing matches, the label is cleared even though the global selection keeps its old city, so the screen and the stored choice disagree. A location name such as "广州市" never matches a list entry "广州". The location city should fill the start city only when none is chosen yet, and it should tolerate these small name differences.

Today `onResult` walks the `CityMessage` list once and does two jobs in the same loop. It looks for the city whose `getStartname()` equals `activity.locationCity`, and it also repaints the label. Each city that does not match sets `tv_city_start` to "请选择" in grey. The matching city then sets the label to `locationCity` only if the label reads "请选择", and it always assigns `CoachGlobals.cityMessage`. Because the reset happens inside the loop, whatever the user picked is erased the moment any earlier city fails to match. After that, the "only while it still shows 请选择" test always passes.

Take cities [A, B], a location city of B, and a label that already shows a user-chosen C. Under the present lines, A resets the label to "请选择". B then finds the placeholder and writes B, and the global selection becomes B. The user's C is gone without any action from them. If the list is [C2, D] with no B at all, the label ends on "请选择" while `CoachGlobals.cityMessage` still holds whatever it held before. The screen now says nothing is chosen, but the rest of the app probably still uses the old city.

The second gap is the comparison itself. It is an exact `equals`, so a location name with surrounding spaces or a trailing "市" never finds its list entry. Location services typically report city names with the "市" suffix, while a station list tends to use the bare name. That is probably why this path rarely lands on a city in practice. With a location of "广州市" and a list of ["广州"], the present lines find no match and leave the label on "请选择".

I want to separate finding from applying. First, one pass finds the first city whose normalised start name equals the normalised location name. Normalising means trimming, dropping one trailing "市" when something remains before it, and treating an empty result as no name. Then, outside the loop, the result is applied once, and only if the label still shows the placeholder. In that case the label takes the matched city's own trimmed start name in black bold, and `CoachGlobals.cityMessage` becomes that city. Label and global are written together, so they cannot drift apart on this path.

With the new lines, the [A, B] case with C already chosen leaves the label on C and the global untouched, because the label is not the placeholder. On a fresh screen showing "请选择", the same list yields label B and global B, as before. The "广州市" against ["广州"] case now matches and shows "广州". That shows the list's spelling, which is what the stored `CityMessage` actually represents.

One alternative the code suggests is to keep the loop and just move the reset out of it. That still leaves the global assignment unconditional, so the label could keep a user choice while the global silently switches to the location city. Another is to keep showing `locationCity` in the label. Once matching is tolerant, though, that could print "广州市" next to a stored city named "广州". Showing the matched start name keeps what the user sees identical to what is selected.

When nothing matches, I leave both the label and the global exactly as they are. On a fresh screen the label already reads the placeholder, so the visible result is the same as now, minus the redundant repaint with grey text. After a user choice, the choice now survives an unsuccessful location lookup instead of being blanked. This is the caller-visible behaviour change, and it is the point of the task.

Edge cases for the normaliser: a null or blank `locationCity` now matches nothing. Before, an empty string could only match a city with an empty start name, which is not a meaningful selection anyway. A one-character "市" is kept rather than stripped to nothing. A name like "沙市" becomes "沙" on both sides, so two identical names still match. The only new ambiguity would be a list holding both "沙" and "沙市", where the first one in list order wins, just as the first match wins today. Null entries and null start names in the list are skipped.

The message 111 branch has two arms that run the identical `searchCities(activity.locationCity, "1", "100", ...)` call and differ only in whether `locationCity` is first filled from `msg.obj`. I fold them into one fill-if-null step followed by a single search. The printed lines keep their order, and the search keyword stays exactly `locationCity` as before. The server still receives the same query, and normalisation only affects the local comparison.

The weather branch stays as it is. It tests the same first element separately, so a weather list still never reaches the city matching. The header comment describes the old exact-equals rule and the unconditional global assignment, so it has to be updated. The inline comments in the loop about resetting to "请选择" go away together with the loop they describe.

The placeholder string appears in the unset check, and the suffix in the normaliser, so I give each a private constant. They are private to this callback, so nothing outside relies on them. `cityMessages` and `weatherFutures` keep being assigned as they are now, though as private fields of this callback the activity cannot read them.

A test should cover these cases. First, a placeholder label with a list where the match is not first: the label and global should be the matched city. Second, a user-chosen label with a matching list: both should be untouched. Third, a placeholder label with no match: the label should stay on the placeholder and the global should be unchanged. Fourth, "广州市" or " 广州 " against "广州" should match. Fifth, a null or blank location should match nothing. Finally, message 111 with a null `locationCity` should take the name from `msg.obj` and still issue exactly one search.

@@ -2,9 +2,11 @@
  * Matches the device's location city against the city list and applies it to the search screen's
  * start-city label. Message 111 sends a city search for activity.locationCity, taking the name
  * from msg.obj when none is set yet, and routes the reply to activity.handler. In a result whose
- * first element is a CityMessage, the city whose start name equals locationCity becomes
- * CoachGlobals.cityMessage. A list of WeatherFuture items is kept and printed, and results of
- * other types are ignored.
+ * first element is a CityMessage, the first city whose start name matches locationCity, ignoring
+ * surrounding spaces and one trailing 市, fills the label and becomes CoachGlobals.cityMessage,
+ * but only while the label still shows 请选择; a start city already chosen is left alone, and
+ * with no match both keep what they hold. A list of WeatherFuture items is kept and printed, and
+ * results of other types are ignored.
  */
 package cn.ralledor.phone.coach.ticket.ui;
 
@@ -27,6 +29,11 @@
     private List<CityMessage> cityMessages;
     private List<Weather.WeatherFuture> weatherFutures;
 
+    /** 起始城市未选择时标签显示的文字。 */
+    private static final String PLACEHOLDER = "请选择";
+    /** 比较城市名时忽略的末尾后缀。 */
+    private static final String CITY_SUFFIX = "市";
+
     CityLocationCallback(PhoneScheduleSearchActivity activity) {
         this.activity = activity;
     }
@@ -36,17 +43,13 @@
         switch (msg.what) {
             case 111:
                 System.out.println("locationCity=>" + activity.locationCity);
-                if (activity.locationCity != null) {
-                    // Both branches search with the same arguments; they differ only in whether
-                    // locationCity is first filled from msg.obj.
-                    activity.cityIndexServer.searchCities(activity.locationCity, "1", "100", (TypedResultHandler) activity.handler);
-                } else {
+                if (activity.locationCity == null) {
                     // msg.obj must be a String or null; null leaves locationCity null for the
                     // search.
                     activity.locationCity = (String) msg.obj;
                     System.out.println("var:" + activity.locationCity);
-                    activity.cityIndexServer.searchCities(activity.locationCity, "1", "100", (TypedResultHandler) activity.handler);
                 }
+                activity.cityIndexServer.searchCities(activity.locationCity, "1", "100", (TypedResultHandler) activity.handler);
                 break;
         }
     }
@@ -73,30 +76,13 @@
                 @SuppressWarnings("unchecked")
                 List<CityMessage> msgs = (List<CityMessage>) results;
                 cityMessages = msgs;
-                // Each city is checked in turn until one matches; a city before the match resets the
-                // label to "请选择", and the label is set to the location city only
-                // while it still shows "请选择".
-                for (CityMessage cityMessage : cityMessages) {
-                    String startname = cityMessage.getStartname();
-                    // Example: for cities [A, B] with locationCity B, A resets the label to 请选择,
-                    // then B finds 请选择 and replaces it with B.
-                    if (startname != null && startname.equals(activity.locationCity)) {
-                        if ("请选择".equals(activity.tv_city_start.getText().toString())) {
-                            activity.tv_city_start.setText(activity.locationCity);
-                            activity.tv_city_start.setTextColor(activity.getResources().getColor(R.color.black_text));
-                            activity.tv_city_start.getPaint().setFakeBoldText(true);
-                        }
-
-                        // Only a matching city replaces the global selection; with no match,
-                        // CoachGlobals.cityMessage keeps its earlier value and the label ends at
-                        // 请选择.
-                        CoachGlobals.cityMessage = cityMessage;
-                        break;
-                    } else {
-                        activity.tv_city_start.setText("请选择");
-                        activity.tv_city_start.setTextColor(activity.getResources().getColor(R.color.font_color_grey));
-                        activity.tv_city_start.getPaint().setFakeBoldText(true);
-                    }
+                // The whole list is searched first and the label is touched at most once, so
+                // cities before the match no longer reset it. A start city the user already chose
+                // is kept, and with no match the label and CoachGlobals.cityMessage both stay as
+                // they are.
+                CityMessage located = findLocationCity(cityMessages);
+                if (located != null && isStartCityUnset()) {
+                    applyStartCity(located);
                 }
             }
 
@@ -112,4 +98,48 @@
             }
         }
     }
+
+    /**
+     * 在城市列表中查找第一个与定位城市同名的城市,忽略首尾空格和末尾的"市"。
+     */
+    private CityMessage findLocationCity(List<CityMessage> cities) {
+        String wanted = normalizeCityName(activity.locationCity);
+        if (wanted == null) {
+            return null;
+        }
+        for (CityMessage cityMessage : cities) {
+            if (cityMessage != null && wanted.equals(normalizeCityName(cityMessage.getStartname()))) {
+                return cityMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 去掉首尾空格和一个末尾的"市";空名称返回 null。
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private boolean isStartCityUnset() {
+        return PLACEHOLDER.equals(activity.tv_city_start.getText().toString());
+    }
+
+    /**
+     * 将城市同时写入标签和全局选择,使两者保持一致。
+     */
+    private void applyStartCity(CityMessage cityMessage) {
+        activity.tv_city_start.setText(cityMessage.getStartname().trim());
+        activity.tv_city_start.setTextColor(activity.getResources().getColor(R.color.black_text));
+        activity.tv_city_start.getPaint().setFakeBoldText(true);
+        CoachGlobals.cityMessage = cityMessage;
+    }
 }
